The battle opacity helper ignores the opacity value that the battle screen reports to it. The reported value and its timestamp are stored, but every read still goes through reflection on the battle GUI. If reflection fails, the read falls back to fully visible. Our overlays should follow the reported value while it is current, and use reflection only when nothing recent has been reported. Opacity values from any source should also stay within 0.0–1.0. Today an out-of-range value wraps the alpha byte, so an overlay can turn dim or visible when it should be fully shown or hidden.

Right now `setCurrentOpacity` writes `capturedOpacity` and `lastOpacityUpdate`, and nothing reads them. `getBattleOpacity` always does the same thing. It initialises reflection lazily and returns 1.0f if `reflectionFailed` is set. It reads the current screen if that screen is the BattleGUI, then falls back to the last BattleGUI it saw, and returns 1.0f otherwise. The mixin on the battle GUI calls `setCurrentOpacity(value)`, so the program already has a direct feed of the real opacity. The helper throws it away and guesses through reflection instead.

This matters most when reflection does not work. The class then sets `reflectionFailed`, every overlay gets 1.0f, and the overlays stop fading with the battle UI. That happens even though the mixin keeps pushing correct values on every call. It also matters when the getter or field found by searching for "opacity" is not the value actually used for drawing. The value the mixin captures is, by construction, the one the GUI is working with.

My plan is to make the pushed value the first source and reflection the fallback. A pushed value only describes the UI while it keeps being refreshed. Once the battle screen stops drawing, the mixin presumably stops calling, and the last captured number goes stale. So I keep a maximum age, `CAPTURE_MAX_AGE_MS`, set to 250 ms. The reporter is expected to run every rendered frame, so at ordinary frame rates that is a dozen or more frames. If the value is older than that, `getBattleOpacity` takes today's reflection path unchanged. I also add `hasCapturedOpacity`, because `lastOpacityUpdate` starts at 0 and `capturedOpacity` starts at 1.0f. Without the flag, an initial state that was never reported would be indistinguishable from a real report. The age check also requires the age to be non-negative. If the wall clock is moved backwards, an old value is then not treated as fresh forever.

I considered the opposite order: keep reflection first and use the captured value only when reflection fails. I rejected it. Reflection is the fragile, guessed source, and the captured value is the exact one. Putting the exact source behind the guessed one would leave the overlays on the wrong number whenever both exist and disagree. I also considered replacing reflection entirely. But the fallback to `lastBattleGUI` covers moments when the mixin is not reporting, and removing it would change what callers get in those moments. So reflection stays as the second source, and its branches are not touched apart from clamping what they return.

The fresh check sits at the top of the `try` in `getBattleOpacity`, before the `initialized`/`reflectionFailed` checks. So when the mixin is working, reflection is never initialised and the lookup warnings are never logged. When reflection has failed, a fresh captured value is still honoured instead of the blanket 1.0f.

The second half of the work is range. The class comment promises values from 0.0 to 1.0, but nothing enforces it. A getter or a field found by the name search can return anything a `Number` can hold, and the mixin can pass whatever it reads. Out-of-range values then corrupt colours, because `applyOpacity` and `withOpacity` shift the computed alpha left by 24 bits without masking it.

Take `applyOpacity(0xFF333333, 1.3f)`. Today alpha is 255, and `(int)(255 * 1.3f)` is 331, or 0x14B. Shifted left by 24 it overflows to 0x4B000000, so the result is 0x4B333333. That is an alpha of 75, a faint pip where a fully opaque one was meant. With clamping, the multiplier becomes 1.0 and the result is 0xFF333333.

A negative value is worse. `withOpacity(0xFFFFFF, -0.2f)` computes `(int)(255 * -0.2f)`, which is -51. Shifting -51 left by 24 gives 0xCD000000, so the colour comes out as 0xCDFFFFFF, clearly visible when it should be invisible. Clamped, the alpha is 0 and the result is 0x00FFFFFF.

I put the range handling in one private helper, `clampOpacity`. I apply it where values enter the class and where they are used. `setCurrentOpacity` stores the clamped value, and both `Number` results in `getOpacityFromObject` are clamped before they are returned. Both colour methods clamp their multiplier before multiplying. NaN needs a decision, since comparisons with it are all false and it would pass straight through bounds checks. Everywhere else this class falls back to 1.0f when it cannot read a sensible value, so `clampOpacity` maps NaN to 1.0f. `setCurrentOpacity` goes further and ignores a NaN report entirely. A broken report then neither replaces the last good value nor refreshes its timestamp, and the helper simply ages out into reflection.

There is a caller-visible change in the colour methods. `applyOpacity` and `withOpacity` now treat any multiplier above 1.0 as 1.0 and any negative multiplier as 0.0. Existing call sites pass either the battle opacity or half of it, as in the stat-stage pips with `opacity * 0.5f`. Those were already within range whenever the source was, so for in-range input nothing changes. Only the values that used to wrap now saturate, and those were wrong. I update the `@param` descriptions of both methods so they no longer suggest that out-of-range input is simply unsupported. I also rewrite the class comment and the `getBattleOpacity` comment, because both currently say the value comes from reflection alone.

Here is the main scenario in both versions. The mixin reports 0.4 and an overlay renders 16 ms later. Today `getBattleOpacity` returns whatever reflection yields, or 1.0f if reflection failed. With the change it returns 0.4, because the report is within the 250 ms window. If the mixin then goes quiet for 300 ms, the next read is stale and the method behaves exactly as it does now. It checks the current screen, then `lastBattleGUI`, then returns 1.0f, with the only difference being that reflected numbers are clamped.

Edge cases I checked: a report of exactly 0.0 is valid and must not be mistaken for "no report", which is why freshness depends on the flag and the timestamp rather than the value. A report of exactly 1.0 passes through untouched. An age of exactly 250 ms still counts as fresh, since the comparison is `<=`. The unused-field situation disappears: `capturedOpacity` and `lastOpacityUpdate` are now read, and the new flag is set alongside them.

A test should pin down several behaviours. After `setCurrentOpacity(0.4f)`, `getBattleOpacity()` returns 0.4f immediately, even with no battle screen open. After the window expires, the result falls back to reflection or 1.0f. `setCurrentOpacity(Float.NaN)` leaves a previous 0.4f in place. Reports of 1.3f and -0.2f are read back as 1.0f and 0.0f. `applyOpacity(0xFF333333, 1.3f)` is 0xFF333333, and `withOpacity(0xFFFFFF, -0.2f)` is 0x00FFFFFF. The time-based cases would need either a short sleep or a way to control the clock. The clamping cases need nothing but the public static methods.

@@ -11,10 +11,17 @@
 /**
  * Helper to retrieve the current battle UI opacity.
  * 
- * This helper uses reflection to access the opacity getter or field in BattleGUI
- * to ensure our custom UI elements fade in sync with the vanilla battle UI.
+ * Two sources are used, in order of preference:
+ * <ol>
+ *   <li>The value pushed in through {@link #setCurrentOpacity(float)}, as long as it
+ *       was reported recently enough to still describe the current frame.</li>
+ *   <li>Reflection on the opacity getter or field in BattleGUI, used when no fresh
+ *       value has been reported.</li>
+ * </ol>
+ * Either way our custom UI elements fade in sync with the vanilla battle UI.
  * 
- * The opacity value ranges from 0.0 (invisible) to 1.0 (fully visible).
+ * The opacity value ranges from 0.0 (invisible) to 1.0 (fully visible); values read
+ * from either source are clamped into that range.
  */
 public class BattleOpacityHelper {
     
@@ -27,24 +34,54 @@
     
     private static final String BATTLE_GUI_CLASS = "com.cobblemon.mod.common.client.gui.battle.BattleGUI";
     
+    /**
+     * How long, in milliseconds, a reported opacity value is trusted before falling
+     * back to reflection. The reporter is expected to run every rendered frame while
+     * the battle UI is drawn, so anything older than a few frames means it has stopped.
+     */
+    private static final long CAPTURE_MAX_AGE_MS = 250L;
+    
     // Last opacity value reported from outside and when it was reported
     private static float capturedOpacity = 1.0f;
     private static long lastOpacityUpdate = 0;
+    private static boolean hasCapturedOpacity = false;
     
     /**
      * Records the current opacity value and the time it was reported.
+     * The value is clamped into 0.0 to 1.0; NaN is ignored so a bad report
+     * cannot replace the last good one.
      */
     public static void setCurrentOpacity(float opacity) {
-        capturedOpacity = opacity;
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        capturedOpacity = clampOpacity(opacity);
         lastOpacityUpdate = System.currentTimeMillis();
-    }
-    
-    /**
-     * Get the opacity value from the BattleGUI via reflection.
+        hasCapturedOpacity = true;
+    }
+    
+    /**
+     * @return true if a reported opacity exists and is recent enough to be used
+     */
+    private static boolean hasFreshCapturedOpacity() {
+        if (!hasCapturedOpacity) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastOpacityUpdate;
+        return age >= 0 && age <= CAPTURE_MAX_AGE_MS;
+    }
+    
+    /**
+     * Get the opacity value of the battle UI.
+     * A recently reported value is preferred; otherwise the BattleGUI is read via reflection.
      * @return float value between 0.0 and 1.0, or 1.0 if it cannot be read
      */
     public static float getBattleOpacity() {
         try {
+            if (hasFreshCapturedOpacity()) {
+                return capturedOpacity;
+            }
+            
             if (!initialized && !reflectionFailed) {
                 initializeReflection();
             }
@@ -77,7 +114,7 @@
             if (getOpacityMethod != null) {
                 Object result = getOpacityMethod.invoke(obj);
                 if (result instanceof Number) {
-                    return ((Number) result).floatValue();
+                    return clampOpacity(((Number) result).floatValue());
                 }
             }
             
@@ -87,7 +124,7 @@
 
             Object value = opacityField.get(obj);
             if (value instanceof Number) {
-                return ((Number) value).floatValue();
+                return clampOpacity(((Number) value).floatValue());
             }
 
             return 1.0f;
@@ -150,24 +187,41 @@
     /**
      * Apply opacity to a color's alpha channel.
      * @param color The original ARGB color
-     * @param opacity The opacity multiplier (0.0 to 1.0)
+     * @param opacity The opacity multiplier (0.0 to 1.0); values outside that range are clamped
      * @return Modified color with adjusted alpha
      */
     public static int applyOpacity(int color, float opacity) {
         int alpha = (color >> 24) & 0xFF;
-        int newAlpha = (int) (alpha * opacity);
+        int newAlpha = (int) (alpha * clampOpacity(opacity));
         return (newAlpha << 24) | (color & 0x00FFFFFF);
     }
     
     /**
      * Create a color with full alpha multiplied by opacity.
      * @param color The RGB color (no alpha)
-     * @param opacity The opacity multiplier (0.0 to 1.0)
+     * @param opacity The opacity multiplier (0.0 to 1.0); values outside that range are clamped
      * @return ARGB color with opacity applied to full alpha
      */
     public static int withOpacity(int color, float opacity) {
         int rgb = color & 0x00FFFFFF;
-        int alpha = (int) (255 * opacity);
+        int alpha = (int) (255 * clampOpacity(opacity));
         return (alpha << 24) | rgb;
     }
+    
+    /**
+     * Clamp an opacity multiplier into 0.0 to 1.0.
+     * NaN is treated as fully visible, matching the fallback used elsewhere in this helper.
+     */
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return 1.0f;
+        }
+        if (opacity < 0.0f) {
+            return 0.0f;
+        }
+        if (opacity > 1.0f) {
+            return 1.0f;
+        }
+        return opacity;
+    }
 }
